Prisoners are fragile when their kind or act values are bad. Reading the kind or act from synced data throws if the stored byte is outside the enum. On load, a missing or unknown "Kind" name also throws away a valid "Act", because both are parsed inside one guarded block. A prisoner should survive bad values. An out-of-range kind or act should read as the synced default instead of crashing. The saved kind and act should be restored independently, so one bad name only affects its own field. Save names and synced ordinals must stay as they are.

Today `kind()` returns `Kind.values()[entityData.get(DATA_KIND)]` and `act()` returns `Act.values()[entityData.get(DATA_ACT)]`. The comment on `kind()` already says that an out-of-range synced byte throws. These two getters sit under a lot of per-tick work. `rattle` calls `act()` every server tick. The ambient, hurt and death sounds switch on `kind()`. `barsStand`, `acts` and `release` do too. On the client, the model and pose code read both for every frame. One bad byte therefore takes the entity down, or the client's render of it, with an `ArrayIndexOutOfBoundsException`. A value can only get there through a mismatch between the constants on either end, but the `Kind` javadoc openly warns that reordering constants changes synced meaning. It is cheap to make that case degrade instead of crash.

Loading has a related gap. `readAdditionalSaveData` wraps `setKind(Kind.valueOf(...))` and the DATA_ACT write in one try, with an empty catch for `IllegalArgumentException`. `getString` returns an empty string for a missing key, so a save with no "Kind", or with a renamed constant, throws on the first line. The act is then never read, even when "Act" holds a perfectly good name. The two values are unrelated, and one should not veto the other.

I want lookups that never throw and that name their fallback explicitly. I will add two static helpers to each enum. One maps an ordinal to a constant and returns a fixed default when the ordinal is out of range: PILLAGER for `Kind` and SIT for `Act`. These are exactly the values `defineSynchedData` starts with, so a corrupt byte reads the same as a fresh prisoner. The other maps a name to a constant and returns a caller-supplied fallback when nothing matches. It does this by comparing against each constant's `name()`, which avoids using exceptions for flow control. `kind()` and `act()` then go through the ordinal helper. The load path calls the name helper twice, each time passing the current value as the fallback.

I considered simply splitting the existing try into two tries. That would fix the loading half, but the getters would still index `values()` blindly, and the crash on the synced side is the sharper problem. Putting both lookups on the enums also keeps the fallback rule in one place per type. The renderer-side code that reads `prisoner.act()` and `kind()` benefits without any change of its own. I am not touching `finalizeSpawn`, because its `Kind.values()[random.nextInt(Kind.values().length)]` is always in range.

Passing the current value rather than the enum default as the name fallback matters for a `/data merge`-style load onto a live entity. A tag that carries only "Act" should not reset an existing VILLAGER prisoner to PILLAGER. On a fresh load the current value is the synced default anyway, so normal world loading behaves exactly as the old fallback did. The `Kind` javadoc claims that renamed constants make old saves fall back to defaults. That needs a small rewording to say the entity keeps the value it already holds. The comment in the load method describes the shared try and must be rewritten, and the comment on `kind()` about throwing becomes false and must be replaced.

Nothing about the stored format changes. Kind and act are still written and matched by `name()`, and the synced bytes are still ordinals. Name matching stays case-sensitive, exactly as `valueOf` was, so no save that used to load now reads differently. The DATA_ACT write still bypasses `setAct`, and the act time is still reset to the load time a few lines further down. Callers such as the act goal, the look goal and the town piece keep calling `kind()`, `act()`, `setKind` and `setAct` with the same results for every valid value.

Here are two examples. First, a synced kind byte of 4. Under the present lines, `kind()` evaluates `Kind.values()[4]` on a four-element array and throws. Under the new lines it returns PILLAGER, the prisoner plays pillager sounds, and `acts()` gives the SIT, HANDS, BARS list. Second, a freshly loaded tag with "Kind" set to "WANDERER" and "Act" set to "BARS". Today `Kind.valueOf("WANDERER")` throws, so the act line never runs, and the prisoner comes up as PILLAGER sitting. With the change, the kind falls back to its current value, PILLAGER, and the act is restored as BARS.

Negative bytes cannot occur from our own writes, because ordinals are small and positive. The ordinal helper still checks the lower bound, since the accessor hands back a signed `Byte` and the check costs nothing. An "Act" of "WALK" is valid and restores as WALK. With a loop of 0, `rattle`'s modulo gives NaN, which fails every comparison, so it stays silent as before.

A test should pin down three things. An out-of-range ordinal for each enum maps to its default. Loading a tag with a bogus "Kind" but a valid "Act" restores the act. Loading a tag with no "Kind" at all onto a prisoner already set to VILLAGER leaves it a VILLAGER. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` should also still reproduce every kind and act unchanged.

@@ -64,9 +64,30 @@
 public class PrisonerEntity extends PathfinderMob implements VillagerDataHolder {
     /**
      * Ordinals travel as bytes in DATA_KIND, while save data uses the names, so reordering
-     * constants changes synced meaning and renaming them makes old saves fall back to defaults.
-     */
-    public enum Kind { PILLAGER, VINDICATOR, PIGLIN, VILLAGER }
+     * constants changes synced meaning and renaming them makes old saves keep whatever kind the
+     * entity already holds, the default on a fresh load.
+     */
+    public enum Kind {
+        PILLAGER, VINDICATOR, PIGLIN, VILLAGER;
+        /**
+         * Falls back to PILLAGER, the synced default, for an id outside the constants.
+         */
+        public static Kind byId(int id) {
+            Kind[] kinds = values();
+            return id >= 0 && id < kinds.length ? kinds[id] : PILLAGER;
+        }
+        /**
+         * Falls back to the given kind for a missing or unknown name.
+         */
+        public static Kind byName(String name, Kind fallback) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+    }
     /**
      * The ordinal is synced through DATA_ACT and the name is saved; loop is the cycle length in
      * seconds that rattle takes the act's elapsed time modulo.
@@ -89,6 +110,24 @@
         public boolean looks() {
             return this != HANDS && this != SLUMP;
         }
+        /**
+         * Falls back to SIT, the synced default, for an id outside the constants.
+         */
+        public static Act byId(int id) {
+            Act[] acts = values();
+            return id >= 0 && id < acts.length ? acts[id] : SIT;
+        }
+        /**
+         * Falls back to the given act for a missing or unknown name.
+         */
+        public static Act byName(String name, Act fallback) {
+            for (Act act : values()) {
+                if (act.name().equals(name)) {
+                    return act;
+                }
+            }
+            return fallback;
+        }
     }
 
     private static final EntityDataAccessor<Byte> DATA_KIND = SynchedEntityData.defineId(PrisonerEntity.class, EntityDataSerializers.BYTE);
@@ -195,8 +234,8 @@
     // --- Cell and chain -----------------------------------------------------
 
     public Kind kind() {
-        // Indexes values() directly, so an out-of-range synced byte throws.
-        return Kind.values()[entityData.get(DATA_KIND)];
+        // An out-of-range synced byte reads as PILLAGER rather than throwing.
+        return Kind.byId(entityData.get(DATA_KIND));
     }
 
     public void setKind(Kind kind) {
@@ -318,7 +357,8 @@
     // --- Acts ---------------------------------------------------------------
 
     public Act act() {
-        return Act.values()[entityData.get(DATA_ACT)];
+        // An out-of-range synced byte reads as SIT rather than throwing.
+        return Act.byId(entityData.get(DATA_ACT));
     }
 
     public int actTime() {
@@ -607,13 +647,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Kind and act share one try, so a missing or unknown Kind, which reads as an empty string
-        // and makes valueOf throw, also skips reading Act; both keep their defaults.
-        try {
-            setKind(Kind.valueOf(tag.getString("Kind")));
-            entityData.set(DATA_ACT, (byte) Act.valueOf(tag.getString("Act")).ordinal());
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Kind and act are read independently; a missing name, which reads as an empty string, or
+        // an unknown one keeps the value the entity already holds without affecting the other.
+        setKind(Kind.byName(tag.getString("Kind"), kind()));
+        entityData.set(DATA_ACT, (byte) Act.byName(tag.getString("Act"), act()).ordinal());
         // Chain is restored before Cell so setCell applies the chained radius of 1.
         NbtUtils.readBlockPos(tag, "Chain").ifPresent(post -> entityData.set(DATA_CHAIN, Optional.of(post)));
         NbtUtils.readBlockPos(tag, "Cell").ifPresent(this::setCell);
